A job posting carries its place as four separate location level ids, but the bean treats them as four unrelated ints. Code that wants the most specific place of a posting, wants to know how many levels are filled in, or wants to filter postings by a region has to read all four getters and write its own rules for what 0 means. Nothing can say whether a set of ids is broken, for example level 3 filled while level 2 is empty. The bean should answer these questions itself, with one clear meaning of an unset level. Existing getters, setters and the stored form must stay as they are.

The bean holds four int fields, LocationLevel1ID to LocationLevel4ID, each with a plain getter and setter. The comment above getHeadCount already names the weak spot. These ints read 0 until set, so 0 cannot be told apart from an unset value, and no check ties the ids together. The four ids are clearly one hierarchy, a place narrowed down level by level. The bean only exposes them as four independent numbers, so any question about the hierarchy as a whole has to be answered outside it, and each caller has to decide again what a 0 in the middle means.

That is the gap I want to close. The questions are specific to this posting's own data. Which level ids are set, how deep the location goes, what the most specific id is, whether the filled levels form an unbroken chain, and whether the posting lies inside a given region. All of them depend only on the four fields the bean already owns, so they belong here rather than in an adapter or activity.

First I need a convention. I treat level 1 as the outermost and level 4 as the innermost. The field names number the levels in that order, and a location that narrows from 1 to 4 is the natural reading. I say it in the comments on the level 1 and level 4 fields, so the convention is written where the fields are declared. I also add a public constant, LOCATION_LEVEL_COUNT, set to 4, next to serialVersionUID. It is static, so it does not enter the serialized form, and the comment says so. That matters because the class comment warns that changing that id makes forms serialized earlier unreadable. I add no instance field, so beans serialized earlier still read back.

Next comes indexed access: getLocationLevelID(int level) and setLocationLevelID(int level, int id), each a switch over 1 to 4 mapped onto the existing fields. Without these, every loop over the levels would need its own four-way branch. A level outside 1 to 4 is a programming error, not missing data, so it throws IllegalArgumentException with the offending level in the message. I considered returning 0 for a bad level. That would quietly merge "no such level" with "level unset", which is exactly the ambiguity the bean already suffers from. The four named getters and setters stay exactly as they are.

I also considered keeping the ids in an int array internally and routing the named accessors through it. That would change the serialized shape of the class and would touch every existing accessor for no gain. The switch costs a few lines and leaves the fields and their order untouched.

On top of indexed access, getLocationIDs returns a fresh int array of the four ids, outermost first. It is a new array on every call, so a caller changing it does not change the bean, and the comment says that. This is handy for code that wants to compare or log the whole chain at once.

getLocationDepth walks from level 1 inward and stops at the first level that reads 0. It returns how many levels were passed, between 0 and LOCATION_LEVEL_COUNT. This is where the meaning of 0 gets pinned down. A 0 ends the chain, and anything beyond it is not counted. I chose to stop at the first gap rather than count every non-zero level. A count of scattered levels does not describe a place, while the length of the unbroken prefix does.

getDeepestLocationID builds on that. It returns the id at the depth found, or 0 when level 1 itself is unset. Returning 0 for "no location" matches what the named getters already return for an unset level, so callers see no new sentinel.

isLocationConsistent answers the question the existing comment says nothing answers. It checks that no level beyond the depth is set. With all four at 0 the depth is 0, every remaining level reads 0, and the result is true. An entirely missing location is not a broken one, and the comment says so. I keep it a query rather than making the setters enforce it. Setters are called one field at a time, probably in whatever order the response is parsed, so a check inside setLocationLevel3ID would reject perfectly good data set before level 2. Existing callers must also keep working, so the setters keep accepting any value.

isInLocation(int level, int id) is the filtering case. It is true when the id at that level equals the given id and the unbroken chain reaches that level. It first reads getLocationLevelID(level), so a bad level throws even when the id is 0. An id of 0 never matches, because 0 means unset and "inside the unset region" is meaningless. Requiring level <= getLocationDepth() means a level-3 id stranded behind an empty level 2 does not count as a match. A caller filtering by district therefore does not pick up postings whose chain is broken above it.

The comment above getHeadCount becomes partly false once these exist, because a check tying the ids together now does exist, just not in the setters. I rewrite it. It still says that 0 cannot be told apart from an unset value, which stays true. It now says that the setters accept any combination and that the chain can be checked with isLocationConsistent. The setCityName comment says nothing derives the city name from the location ids. That stays true, since none of the new methods touch cityName, so I leave it alone.

Two examples. Take ids 11, 22, 33 and 0 for levels 1 to 4. Today a caller gets four numbers and has to work out the rest. With the new lines getLocationDepth gives 3 and getDeepestLocationID gives 33. isLocationConsistent gives true, isInLocation(2, 22) gives true and isInLocation(4, 0) gives false. Now take 11, 0, 33 and 0. Today this is indistinguishable in shape from the first case unless the caller checks each level. Now getLocationDepth gives 1 and getDeepestLocationID gives 11. isLocationConsistent gives false, because level 3 is set below an empty level 2, and isInLocation(3, 33) gives false even though the stored level 3 id is 33.

Nothing a caller uses today changes. The adapter and detail screen read titles, salary, city name, publish time and the other string and int getters, and all of them return what they return now. JobDetailResultBean and JobListBeans hold instances by type only, and the serialized fields are unchanged.

A test should pin down several things. Depth and deepest id on a fresh bean are 0 and 0, and isLocationConsistent is true for it. Each indexed setter lands in the matching named getter, and each named setter shows up through the indexed getter. Levels 0 and 5 throw IllegalArgumentException from getLocationLevelID, setLocationLevelID and isInLocation, including isInLocation(5, 0). getLocationIDs returns a copy that does not write back into the bean. The gap case, 11, 0, 33, 0, gives depth 1, inconsistent, and no match at level 3. A full chain of four non-zero ids gives depth 4 and a deepest id equal to level 4.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = 8343455778802461827L;
 
 	/**
+	 * Number of location levels a posting carries, from level 1 (outermost) to level 4
+	 * (innermost). Static, so it is not part of the serialized form.
+	 */
+	public static final int LOCATION_LEVEL_COUNT = 4;
+
+	/**
 	 * jobId
 	 */
 	private int JobID;
@@ -44,7 +50,7 @@
 	 */
 	private int HeadCount;
 	/**
-	 * locationLevel1id
+	 * locationLevel1id, the outermost location level
 	 */
 	private int LocationLevel1ID;
 	/**
@@ -56,7 +62,7 @@
 	 */
 	private int LocationLevel3ID;
 	/**
-	 * locationLevel4id
+	 * locationLevel4id, the innermost location level
 	 */
 	private int LocationLevel4ID;
 	/**
@@ -162,7 +168,8 @@
 
 	/**
 	 * HeadCount and the four location level ids are ints that read 0 until set, so 0 cannot be
-	 * told apart from an unset value, and no check ties the ids together.
+	 * told apart from an unset value. The setters accept any combination of ids; whether the set
+	 * levels form an unbroken chain from level 1 inward can be asked with isLocationConsistent.
 	 */
 	public int getHeadCount() {
 		return HeadCount;
@@ -172,6 +179,51 @@
 		HeadCount = headCount;
 	}
 
+	/**
+	 * Returns the id of the given location level, 1 being the outermost and
+	 * LOCATION_LEVEL_COUNT the innermost.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 1 to LOCATION_LEVEL_COUNT
+	 */
+	public int getLocationLevelID(int level) {
+		switch (level) {
+		case 1:
+			return LocationLevel1ID;
+		case 2:
+			return LocationLevel2ID;
+		case 3:
+			return LocationLevel3ID;
+		case 4:
+			return LocationLevel4ID;
+		default:
+			throw new IllegalArgumentException("location level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Sets the id of the given location level, numbered as in getLocationLevelID.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 1 to LOCATION_LEVEL_COUNT
+	 */
+	public void setLocationLevelID(int level, int id) {
+		switch (level) {
+		case 1:
+			LocationLevel1ID = id;
+			break;
+		case 2:
+			LocationLevel2ID = id;
+			break;
+		case 3:
+			LocationLevel3ID = id;
+			break;
+		case 4:
+			LocationLevel4ID = id;
+			break;
+		default:
+			throw new IllegalArgumentException("location level out of range: " + level);
+		}
+	}
+
 	public int getLocationLevel1ID() {
 		return LocationLevel1ID;
 	}
@@ -205,6 +257,59 @@
 	}
 
 	/**
+	 * Returns a new array with the four location level ids, outermost first. Changing the array
+	 * does not change this bean.
+	 */
+	public int[] getLocationIDs() {
+		return new int[] { LocationLevel1ID, LocationLevel2ID, LocationLevel3ID, LocationLevel4ID };
+	}
+
+	/**
+	 * Counts how many levels are set, walking from level 1 inward and stopping at the first level
+	 * that reads 0. A posting with no location gives 0.
+	 */
+	public int getLocationDepth() {
+		int depth = 0;
+		while (depth < LOCATION_LEVEL_COUNT && getLocationLevelID(depth + 1) != 0) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the id of the innermost level reached by getLocationDepth, or 0 when level 1 is not
+	 * set.
+	 */
+	public int getDeepestLocationID() {
+		int depth = getLocationDepth();
+		return depth == 0 ? 0 : getLocationLevelID(depth);
+	}
+
+	/**
+	 * Tells whether the set levels form an unbroken chain from level 1: no level is set beyond a
+	 * level that reads 0. An entirely unset location counts as consistent.
+	 */
+	public boolean isLocationConsistent() {
+		for (int level = getLocationDepth() + 1; level <= LOCATION_LEVEL_COUNT; level++) {
+			if (getLocationLevelID(level) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this posting lies within the given location: the id at that level matches and
+	 * the unbroken chain of set levels reaches it. An id of 0 never matches, since it means unset.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 1 to LOCATION_LEVEL_COUNT
+	 */
+	public boolean isInLocation(int level, int id) {
+		int current = getLocationLevelID(level);
+		return id != 0 && current == id && level <= getLocationDepth();
+	}
+
+	/**
 	 * Both times are kept as strings in whatever format they were set with; no parsing or ordering
 	 * between creation and publish time happens here.
 	 */
